The QR scan screen does not hold on to what it finds. After a successful scan, leaving the screen and coming back starts scanning again while the old text and the start button are still showing, so another code in view can replace the result without a press. If the system recreates the screen, the result is lost. When the camera cannot be opened, nothing is said and there is no way to retry.

A result should stay until the user presses the start button, through leaving and recreation. A camera failure should be reported on screen, with that button retrying.

The screen has three situations a user can be in: scanning, looking at a result, and stuck without a camera. The present code only really knows the first. Its idea of having a result lives entirely in the views: the success callback sets the text and makes `startSpotButton` visible, and nothing else records that a scan has finished.

That is why coming back goes wrong. `onStart` unconditionally calls `startCamera` and `startSpotAndShowRect`. Say the scanner reads `ABC123`. The text becomes `识别结果:ABC123` and the button appears. The user switches away to compare the value and returns. Scanning is now live again, although the button that is meant to restart it is still there. If a code holding `XYZ789` is in view, the text turns into `识别结果:XYZ789` with no press at all. For a screen whose purpose is checking what was read, that is misleading.

Recreation has the same cause. On a rotation the new instance inflates its layout afresh, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The text was set at run time, and a plain `TextView` does not save that by default, so `ABC123` is gone and the camera starts looking again.

The third situation is simply ignored: `onScanQRCodeOpenCameraError` has an empty body. With the camera permission refused or another app holding the camera, the user gets a preview that never works and no explanation. Since only a successful scan reveals the button, there is nothing to press either. Leaving the screen and returning is the only route to another attempt.

I want the activity to remember the situation itself, so I add two fields. `lastResult` is the text being held, or null while there is none, and `cameraFailed` says that the latest attempt to open the camera did not work. `onStart` then chooses. With a held result it shows it again and opens only the camera, so the preview is live but nothing is being decoded. After a failure with no result it performs the same full restart as the button, which clears the old message. Otherwise it does exactly what it does now. In the example above, returning leaves `识别结果:ABC123` in place, whatever the camera is pointed at, until the button is pressed.

A smaller alternative would be to test whether the button is visible in `onStart` and skip scanning if it is. That stops working once the button also serves as the retry for a failed camera, because visible would then mean two things, and it does nothing for recreation, where the new button starts from whatever the layout says. Keeping the string costs little and lets `onSaveInstanceState` store it. I do not save `cameraFailed`: a new instance tries the camera anyway, and if that fails again the callback sets the message again.

The order inside the restart needs care. Today the click handler calls `startSpot` first and only then resets the label and hides the button. That is harmless while failures are ignored, but the library probably reports an unopenable camera from inside the starting call itself. In the old order the failure message would be written and at once overwritten by the empty label, and the button would vanish with it. So `restartScan` resets the fields and views first and touches the scanner last. The same reasoning makes `onStart` clear `cameraFailed` before it opens the camera for a held result, not after. Starting the scan after a failed open may well report the failure a second time; the handler only sets the same values again, so that does no harm.

Two details of the restart differ from the current click. It calls `startCamera` only when the previous attempt failed, because after an ordinary scan the camera is already running and the present handler does not reopen it. It also uses `startSpotAndShowRect` where the handler used `startSpot`. After a return with a held result nobody has asked for the scan frame, and stopping the camera probably hides it, so a plain `startSpot` could leave the user scanning without a frame.

One combination deserves a decision: a held result and a camera that fails on return. I keep the result readable and do not replace it with the error, since losing it is the very thing being fixed. The button is visible in that state anyway, and pressing it clears the result and tries the camera again, at which point a repeated failure does show its message. On a first open nothing sets the text until something happens, so whatever the layout shows stays. The screen is opened elsewhere through an intent that names just the class, and that keeps working.

Tests should pin down that a stop and start after `ABC123` keeps the text and does not start spotting, that recreation restores it, and that a press clears it and scans. For the camera, a fake scanner that reports failure synchronously from `startCamera` is the valuable case: after a press, the failure message and the button must both still be showing. The same fake, failing only once, should show the message disappearing and scanning resuming on retry.

@@ -2,7 +2,9 @@
  * Runs a live QR scanner tied to the activity lifecycle: the camera opens and scanning starts in
  * onStart, the camera stops in onStop, and the view is released in onDestroy. On a successful
  * scan, the delegate logs the text, shows it and reveals the start button. Pressing that button
- * restarts scanning, clears the text and hides the button again.
+ * restarts scanning, clears the text and hides the button again. Until then the result is held,
+ * also when the screen is left or recreated, and onStart only opens the camera. If the camera
+ * cannot be opened, the screen says so and the same button tries again.
  */
 package com.gallanor.debug.activity.test;
 
@@ -21,11 +23,18 @@
     private TextView resultText;
     private HtQrCodeVIew qrCodeView;
     private TextView startSpotButton;
+
+    private static final String STATE_LAST_RESULT = "last_result";
+    // The result held on screen, or null while there is none.
+    private String lastResult;
+    // Whether the latest attempt to open the camera failed.
+    private boolean cameraFailed;
+
     private void initView() {
         resultText = findViewById(R.id.tv_result);
         qrCodeView = findViewById(R.id.htQrCodeVIew);
         // The delegate reads startSpotButton, which is only assigned a few lines below. This works
-        // because scan results can only come after onStart has started the camera, and that
+        // because its callbacks can only come after onStart has started the camera, and that
         // happens after initView returns.
         qrCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
@@ -33,13 +42,18 @@
 
                 LogUtils.logMessage(result);
 
-                resultText.setText("识别结果:" + result);
-                startSpotButton.setVisibility(View.VISIBLE);
+                lastResult = result;
+                showResult();
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                cameraFailed = true;
+                // A held result stays readable. The button retries the camera either way.
+                if (lastResult == null) {
+                    resultText.setText("无法打开相机,请检查相机权限后重试");
+                }
+                startSpotButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -49,20 +63,43 @@
         });
 
         startSpotButton = findViewById(R.id.tv_start_spot);
-        // Scanning is restarted before the label is reset and the button hidden, so the screen
-        // goes back to the same state as on first open.
-        startSpotButton.setOnClickListener(view -> {
-            qrCodeView.startSpot();
-            resultText.setText("识别结果:");
-            startSpotButton.setVisibility(View.GONE);
-        });
+        startSpotButton.setOnClickListener(view -> restartScan());
     }
+
+    private void showResult() {
+        resultText.setText("识别结果:" + lastResult);
+        startSpotButton.setVisibility(View.VISIBLE);
+    }
+
+    // The label and button are reset before the scanner is started, because a camera failure may
+    // be reported from inside the start calls and its message has to stay on screen.
+    private void restartScan() {
+        boolean reopenCamera = cameraFailed;
+        lastResult = null;
+        cameraFailed = false;
+        resultText.setText("识别结果:");
+        startSpotButton.setVisibility(View.GONE);
+        if (reopenCamera) {
+            qrCodeView.startCamera();
+        }
+        qrCodeView.startSpotAndShowRect();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_q_r_code);
 
         initView();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
 
@@ -77,8 +114,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        if (lastResult != null) {
+            // Only the preview comes back. Scanning waits for the start button.
+            cameraFailed = false;
+            showResult();
+            qrCodeView.startCamera();
+        } else if (cameraFailed) {
+            restartScan();
+        } else {
+            qrCodeView.startCamera();
+            qrCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
